The live recommendation page lays out its rows incorrectly when the list contains entries whose `dataType` is not 0. Such an entry can appear as a normal live card, while a row of valid live rooms can be left unfilled or keep the content of a recycled row. The page should show only entries with `dataType` 0, two per row in list order and without gaps. The number of rows should follow from those entries, plus the end row. A card that has no entry should be hidden and not clickable. Lists made up only of `dataType` 0 entries must look as they do today.

The fault is in the condition that guards the body of `onBindViewHolder`. It tests `data[position].dataType == 0`, but `position` is a row number, and the entries that the row shows sit at `position * 2` and the index after it. From row 1 onwards, the entry being tested is never one of the entries being bound. In row 0 the tested entry is the left one, so the right one still goes unchecked.

This mismatch causes two opposite errors. A row is skipped entirely when an unrelated entry earlier in the list has another `dataType`, and an entry with another `dataType` is bound as a live card when the unrelated entry happens to have 0. A skipped row is not cleared either. The holder keeps whatever text, thumbnail and click listener it had, so a recycled row can show rooms that belong elsewhere in the list and open them on a tap.

The row count has the same blind spot. `rowCount` is computed from `data.size`, so entries that should never become cards still reserve space. Correcting only the condition would therefore leave empty cells, or a whole empty row, just before the end row.

Take five entries with `dataType` 0, 1, 0, 0, 0, which I call e0 to e4. Today `rowCount` is the ceiling of 2.5 plus one, which is 4. Row 0 passes because e0 has type 0, and it binds e0 and e1, although e1 has type 1. Row 1 tests e1, fails, and binds nothing, so the valid rooms e2 and e3 never appear. Row 2 tests e2, passes, binds e4 on the left and hides the right card.

With rows built from the live entries only, the same list reduces to e0, e2, e3, e4. The count becomes (4 + 1) / 2 + 1, which is 3 in integer division. Row 0 shows e0 and e2, row 1 shows e3 and e4, and the end row follows directly. No live room is lost and no other entry takes up a card.

A second input shows that the order of the entries does not save the present code. With four entries of type 0 followed by one of type 1, `rowCount` is again 4. Row 2 tests the third entry, which is live, and then binds the fifth entry as its left card. After the change this list gives two full rows and the end row.

So the first step is to settle which entries count, and to use that one answer for both the row count and the binding. I put the filter in a small helper, `liveItems`, which keeps the entries with `dataType` 0 in their original order. A narrower fix would test `dataType` at `leftIndex` and `rightIndex` separately and hide the card that fails. That would stop wrong cards from appearing, but it would leave holes in the grid and surplus rows at the bottom, so I prefer to compact the list first.

I considered filtering once in `init` and keeping the result. However, the adapter holds the caller's `MutableList` by reference and reads it during each bind, so a caller that changes the list in place gets the new content at the next bind. A stored copy would quietly end that. Filtering at bind time preserves it, at the cost of one pass over the list per row, and a recommendation list is probably short enough for this not to matter. The row count is still fixed at construction, as it is now, and I do not want to widen the task to cover lists that grow later.

Because the row count and the list can drift apart in that way, a row may ask for an index that no longer exists. `getOrNull` turns this into a null entry, and null needs a clear meaning: the card is hidden. The present code does this for the right card only, by setting `rightItem` to `INVISIBLE`. The left card has no such branch and would keep its old content.

I therefore want both sides to follow exactly the same rule, and this is where the duplication gets in the way. `bindLeft` and `bindRight` make the same calls on different views, while visibility and click handling sit apart from them in `onBindViewHolder`. I move all of it into one `bindCard` function that takes the views of one card and a nullable entry. For null it hides the card and removes the click listener. Otherwise it shows the card, sets the listener and fills in the content. Restoring `VISIBLE` matters for the left card as well, now that it can be hidden and later recycled.

`INVISIBLE` stays the right choice over `GONE`. It is what the right card already uses, and it keeps the card's space, so a single card in the last row should not stretch or shift. I keep `bindLeft` and `bindRight` by name and only widen their parameter to accept null, so any existing call still compiles. The holder's view properties also stay as they are. One difference is that the two functions now set the click listener themselves, which is safe because it opens the same entry that the card displays.

Lists made up only of type 0 entries must not change. For three such entries, the old formula gives the ceiling of 1.5 plus one, and the new one gives (3 + 1) / 2 + 1, so both yield 3. Row 1 binds the third entry on the left and hides the right card in both versions. An empty list gives 1 in both cases, which is the end row alone. The constructor signature is untouched, so the recommendation component that creates this adapter needs no change.

The `onBindViewHolder` log line needs a small adjustment. Its indexes now refer to the filtered entries, so printing `data.size` next to them would mislead anyone who compares the numbers. I print the size of the filtered list instead. The comment above `rowCount` also has to say that the rows are rows of live cards, since they no longer cover every entry in `data`.

A test should pin down the two mixed lists above, checking the item count and which entry each card shows. It should also cover an odd number of live entries, an empty list, and a list with no live entry at all, where only the end row remains. The most useful holder check is to bind a full row, rebind the same holder to a row with one entry, and confirm that the right card is invisible and has no listener. Binding it to a full row once more should bring that card back with the new room. What still has to be checked is whether any code elsewhere derives the end row's position from the raw list size, because that position moves up when other entries are present.

@@ -23,11 +23,18 @@
 
 /**
  * 全屏通用直播间推荐页,这个目前给基础工具模板用
+ * 每行左右两张卡片,只展示 dataType 为 0 的数据,最后固定一行结尾
  */
 class AnchorLiveBaseToolAdapter(
         context: Context,
         data: MutableList<LiveSourceInfo>
 ) : AbsRecommendAdapter<AnchorLiveBaseToolAdapter.AnchorLiveBaseHolder>(context) {
+
+    companion object {
+        // dataType of an entry that is shown as a live card
+        private const val DATA_TYPE_LIVE = 0
+        private const val CARDS_PER_ROW = 2
+    }
 
     private var data: MutableList<LiveSourceInfo> = mutableListOf()
 
@@ -37,11 +44,11 @@
             )
             .placeholder(R.drawable.hp_living_default_bg)
 
-    // data rows plus one trailing end row
+    // rows of live cards plus one trailing end row
     private var rowCount = 0
     init {
         this.data = data
-        rowCount = Math.ceil((data.size / 2.0).toDouble()).toInt() + 1
+        rowCount = (liveItems().size + CARDS_PER_ROW - 1) / CARDS_PER_ROW + 1
     }
 
 
@@ -60,31 +67,13 @@
 
     override fun onBindViewHolder(holder: AnchorLiveBaseHolder, position: Int) {
 
-        if (position <= data.size - 1 && data[position].dataType == 0) {
-            val leftIndex = position * 2
+        if (holder is AnchorLiveHolder) {
+            val liveItems = liveItems()
+            val leftIndex = position * CARDS_PER_ROW
             val rightIndex = leftIndex + 1
-            MLog.info("RecommendFollowComponent", "onBindViewHolder leftIndex: $leftIndex rightIndex: $rightIndex data.size: ${data.size}")
-            if (leftIndex <= data.size - 1) {
-                val left = data[leftIndex]
-                if (holder is AnchorLiveHolder) {
-                    holder.bindLeft(left)
-                    holder.leftItem.setOnClickListener {
-                        openLiveRoom(left)
-                    }
-                }
-            }
-            if (rightIndex <= data.size - 1) {
-                val right = data[rightIndex]
-                if (holder is AnchorLiveHolder) {
-                    holder.rightItem.visibility = View.VISIBLE
-                    holder.bindRight(right)
-                    holder.rightItem.setOnClickListener {
-                        openLiveRoom(right)
-                    }
-                }
-            } else if (holder is AnchorLiveHolder) {
-                holder.rightItem.visibility = View.INVISIBLE
-            }
+            MLog.info("RecommendFollowComponent", "onBindViewHolder leftIndex: $leftIndex rightIndex: $rightIndex liveItems.size: ${liveItems.size}")
+            holder.bindLeft(liveItems.getOrNull(leftIndex))
+            holder.bindRight(liveItems.getOrNull(rightIndex))
         }
 
     }
@@ -101,6 +90,13 @@
             )
         }
 
+    }
+
+    /**
+     * 可以展示成直播卡片的数据,卡片按这个列表的顺序从左到右、从上到下排列
+     */
+    private fun liveItems(): List<LiveSourceInfo> {
+        return data.filter { it.dataType == DATA_TYPE_LIVE }
     }
 
     private fun openLiveRoom(item: LiveSourceInfo) {
@@ -155,32 +151,48 @@
             rightLinkType = itemView.findViewById(R.id.right_link_type)
         }
 
-        fun bindLeft(data: LiveSourceInfo) {
-            leftDesc.setText(data.desc)
+        fun bindLeft(data: LiveSourceInfo?) {
+            bindCard(leftItem, leftDesc, leftThumb, leftUsers, leftTag, leftLinkType, data)
+        }
 
-            leftUsers.setText(LivingClientConstant.formatCountCn(data.users))
-            HomeUIUtils.setLinklstyle(leftLinkType, data.linkMic)
+        fun bindRight(data: LiveSourceInfo?) {
+            bindCard(rightItem, rightDesc, rightThumb, rightUsers, rightTag, rightLinkType, data)
+        }
+
+        /**
+         * 绑定一张卡片,data 为空时隐藏卡片但保留占位
+         */
+        private fun bindCard(
+                item: View,
+                desc: TextView,
+                thumb: ImageView,
+                users: TextView,
+                tag: TextView,
+                linkType: ImageView,
+                data: LiveSourceInfo?
+        ) {
+            if (data == null) {
+                item.visibility = View.INVISIBLE
+                item.setOnClickListener(null)
+                return
+            }
+
+            item.visibility = View.VISIBLE
+            item.setOnClickListener {
+                openLiveRoom(data)
+            }
+
+            desc.setText(data.desc)
+            users.setText(LivingClientConstant.formatCountCn(data.users))
+            HomeUIUtils.setLinklstyle(linkType, data.linkMic)
             LivingClientConstant.bindTag2(
-                    context, leftTag, data.tagStyle, data.tag
+                    context, tag, data.tagStyle, data.tag
             )
 
             Glide.with(context)
                     .load(data.img)
                     .apply(imageOptions)
-                    .into(leftThumb)
-        }
-
-        fun bindRight(data: LiveSourceInfo) {
-            rightDesc.setText(data.desc)
-            rightUsers.setText(LivingClientConstant.formatCountCn(data.users))
-            HomeUIUtils.setLinklstyle(rightLinkType, data.linkMic)
-            LivingClientConstant.bindTag2(
-                context, rightTag, data.tagStyle, data.tag
-            )
-            Glide.with(context)
-                    .load(data.img)
-                    .apply(imageOptions)
-                    .into(rightThumb)
+                    .into(thumb)
         }
     }
 }
